Decoding an AreaItem from a stream that ends or fails part-way leaves the target object half overwritten: some fields hold new values and the rest keep the old ones. A caller that catches the exception is left with an area that was never sent. A failed decode should leave the object exactly as it was, while successful decodes and the byte layout stay unchanged.

The private unpack reads one value from the stream and immediately hands it to a setter on the message, field after field. Each read can throw, and the method declares throws Exception without catching anything, so a failure at the fifth read leaves the first four fields already replaced. The object belongs to the caller, so the damage outlives the exception. The mix is also hard to spot afterwards, because every single field still looks like an ordinary value.

Take a message holding areaId 7, targetXY 0, scopeType 0, radius 50 and maxDegrees 90, and a stream that carries areaId 9, targetXY 1, scopeType 2 and radius 30 and then ends. With setFirst false, the present lines leave areaId 9, targetXY 1, scopeType 2 and radius 30 beside the old maxDegrees 90, and the exception goes out. With all reads done before the first setter, the same stream still raises the exception at the same read, but the message keeps 7, 0, 0, 50 and 90. If the stream goes on with a complete run, both versions end with the same eleven values.

I read everything into local variables and only then call the setters. Catching the failure and zeroing the fields would be shorter in spirit, but it would throw away values the caller had before and so would not give back the earlier state. Decoding into a second AreaItem and copying it over would need an extra object for every decode and the same list of assignments anyway. Locals cost nothing comparable, and the order of the reads stays visible in one block that can be compared with the order pack writes. The types follow from the reads: int for the values from readInt, byte for those from readByte.

The leading field needs care. When setFirst is true, areaId is not read and today the message simply keeps whatever it holds. I start the local from message.getAreaId() and overwrite it only when setFirst is false, so the later setAreaId puts the same value back in the command-id case. The stream position does not move either: that form still begins at targetXY. The number and order of reads are untouched, so nothing about the format changes. I also state the guarantee in the header comment, since whoever adds a field has to keep the new read above the first setter for it to hold.

A test should fill a message with distinct values, feed it a stream cut off after radius, expect an exception, and check that all eleven fields are as before. Cutting inside the last group of bytes is worth a case too, because that is where most fields are overwritten today. A full run through both forms should pin the successful result, including areaId staying put when setFirst is true. I assume readInt and readByte throw on a short stream, as DataInput does; they probably just delegate to it, but that still has to be checked.

@@ -4,7 +4,8 @@
  * unpack mirrors it field for field. Inserting or reordering a field must therefore happen in both
  * methods, and also in release and toString. The command-id overload does not read areaId and
  * starts at targetXY, while the two-argument form reads areaId first. release zeroes all eleven
- * fields before protoBuffer.returnBean.
+ * fields before protoBuffer.returnBean. Decoding reads the whole run before it sets any field, so
+ * a stream that fails part-way leaves the object as it was. A new field must keep to that.
  */
 package com.game.draco.message.codec;
 
@@ -48,23 +49,38 @@
 	
 	private AreaItem unpack(int commandId, AreaItem message, DataInput in, boolean setFirst) throws Exception
 	{
-		// the leading field is only read from the stream when setFirst is false
+		// the leading field is only read from the stream when setFirst is false,
+		// otherwise the message keeps the value it has
+		int areaId = message.getAreaId();
 		if (!setFirst)
 		{
-			message.setAreaId(readInt(in));
+			areaId = readInt(in);
 		}
 		// This is where reading starts when a command id is given, so the caller's stream must
 		// already be past areaId.
-		message.setTargetXY(readByte(in));
-		message.setScopeType(readByte(in));
-		message.setRadius(readInt(in));
-		message.setMaxDegrees(readInt(in));
-		message.setDownLength(readInt(in));
-		message.setUpLength(readInt(in));
-		message.setHight(readInt(in));
-		message.setEffectTarget(readByte(in));
-		message.setTargetScope(readByte(in));
-		message.setTargetNum(readByte(in));
+		byte targetXY = readByte(in);
+		byte scopeType = readByte(in);
+		int radius = readInt(in);
+		int maxDegrees = readInt(in);
+		int downLength = readInt(in);
+		int upLength = readInt(in);
+		int hight = readInt(in);
+		byte effectTarget = readByte(in);
+		byte targetScope = readByte(in);
+		byte targetNum = readByte(in);
+		
+		// every read has succeeded, only now touch the message
+		message.setAreaId(areaId);
+		message.setTargetXY(targetXY);
+		message.setScopeType(scopeType);
+		message.setRadius(radius);
+		message.setMaxDegrees(maxDegrees);
+		message.setDownLength(downLength);
+		message.setUpLength(upLength);
+		message.setHight(hight);
+		message.setEffectTarget(effectTarget);
+		message.setTargetScope(targetScope);
+		message.setTargetNum(targetNum);
 		
 		return message;
 	}
